In both mapping subscribers, the methods that hand a value back (requestFusion, poll and tryOnNext) are harder to read than their logic deserves. Results sit in variables that are declared early and filled in by one branch or another, and the main path is indented beneath a condition or an else. The cases where nothing is mapped or negotiated should be settled first, leaving the normal path straight and unindented, so that the fusion rules can be checked at a glance. This is purely a readability change: return values, call order, exceptions and messages must stay exactly the same.

The three kinds of method here each have a short answer for the uninteresting case and a longer path for the real work. requestFusion answers 0 when it cannot pass the request on, poll answers null when the queue has nothing, and tryOnNext answers false once the subscriber is done. In the present code those short answers are either merged into a shared result variable or followed by an else, so the reader has to hold both outcomes in mind until the end.

requestFusion shows it most clearly. It declares fusionMode without a value, tests for the favourable case, assigns the variable from queue.requestFusion(mode) in one branch, and assigns 0 in the other, several lines below the condition that explains it. The refusal is the simplest outcome, yet it is the last one a reader meets. The single return at the bottom says nothing about which route produced the number.

poll has a milder form of the same habit. It sets v to null up front, then overwrites it if the queue produced an item. That null is really a placeholder that doubles as the answer for an empty queue, which is a little uncomfortable in a method that also insists a mapped value must not be null. One variable ends up meaning two different things depending on whether the branch ran.

In tryOnNext the early answer is already a return, but the whole mapping sits in an else after it. Since the first branch leaves the method, the else adds a level of indentation and no information. The try block, its catch and the final call to downstream.test all sit one step deeper than they need to.

I want guard clauses: test for the exceptional case, return at once, and let the rest of the method run straight down. That fits the code because each special case is a single condition with a constant answer, and nothing needs to happen after it. tryOnNext already begins that way, so the shape is not foreign to these classes.

The one spot that needs care is the condition in requestFusion, because it has to be inverted. Today fusion goes ahead when queue is not null and (mode & 4) is 0. The refusal is therefore queue being null or (mode & 4) being non-zero. The null test stays first, and the call on queue is reached only after that guard has passed, so a missing queue still cannot be dereferenced.

Two requests show that the inversion holds. With a queue present and mode 3, 3 & 4 is 0, so the present code asks the queue and returns its answer; with the guard, neither half of the condition is true and the same call is made with the same argument. With mode 7, 7 & 4 is 4, so the present code lands in the else, sets fusionMode to 0 and returns it. The guard returns 0 directly, and in both versions the queue is never asked and sourceMode is not written.

There is a third outcome that must not be lost: the queue is asked and itself answers 0. Today that leaves sourceMode alone and returns 0. I keep the inner test on fusionMode for exactly this reason, rather than assigning sourceMode unconditionally, which would look shorter but would write the field where it is not written now. An answer of 2, say, is still stored and still returned.

For poll, take a mapper that adds one. If the queue yields 5, the present code replaces the initial null with 6, checks it and returns 6; the straight version computes 6 in its declaration, checks it and returns it. If the queue yields null, the present code skips the block and returns the untouched placeholder, while the guard returns null outright. In neither case is the mapper called for an empty queue.

Failures in poll need the same attention. The mapper can throw, and a null result goes to Preconditions2.checkNotNull, which probably throws with the message it is given. Neither call is wrapped in a catch today, and I add none, so whatever is thrown still reaches the caller of poll. The message text and the order of apply followed by the check do not move.

In tryOnNext the variable v has to remain declared before the try, because it is assigned inside and used after it. Every path through the catch returns true, so v is definitely assigned by the time downstream.test reads it. The catch keeps its sequence of logging, cancelling upstream, calling onError and returning true, along with the comment explaining why a failed item counts as consumed.

Some comments should follow the logic they describe. In MapSubscriber the note above the requestFusion condition covers both the refusal and the effect of a non-zero answer, and the one at the top of poll covers both the empty queue and mapper exceptions. Once the two cases are separate statements, each sentence reads better beside its own statement, so I split them and keep the wording. In the conditional subscriber the shorter comment on poll is still accurate where it stands.

I did consider pulling the shared logic into one helper, since requestFusion and poll have the same bodies in both subscribers. The two classes extend different base types, BaseSubscriber and BaseFuseableSubscriber, and requestFusion writes sourceMode on the instance, so a helper would need that state handed back and forth. That is a structural decision with its own trade-offs. I also leave the literal 4 as it is, because giving it a name would mean claiming a meaning that these lines do not state.

Any tests should pin behaviour rather than shape. For each subscriber I would cover requestFusion with no queue, with the 4 bit set, with a queue answering 0 and with one answering non-zero, checking both the result and sourceMode. poll deserves an empty queue, a mapped item, a throwing mapper and a null-returning mapper. tryOnNext deserves a done subscriber returning false without touching the mapper, a failing mapper returning true after cancellation, and a normal item returning whatever downstream.test says. All of these should hold equally before and after.

@@ -78,31 +78,31 @@
         @Override
         public int requestFusion(int mode) {
             FuseableQueue queue = this.queueSubscription;
-            int fusionMode;
             // Fusion is passed upstream only when a fuseable queue exists and the requested mode
-            // lacks the 4 bit. Otherwise 0 is returned and items arrive through onNext. A non-zero
-            // upstream answer switches onNext into fused mode.
-            if (queue != null && (mode & 4) == 0) {
-                fusionMode = queue.requestFusion(mode);
-                if (fusionMode != 0) {
-                    this.sourceMode = fusionMode;
-                }
-            } else {
-                fusionMode = 0;
+            // lacks the 4 bit. Otherwise 0 is returned and items arrive through onNext.
+            if (queue == null || (mode & 4) != 0) {
+                return 0;
+            }
+
+            // A non-zero upstream answer switches onNext into fused mode.
+            int fusionMode = queue.requestFusion(mode);
+            if (fusionMode != 0) {
+                this.sourceMode = fusionMode;
             }
             return fusionMode;
         }
 
         @Override
         public U poll() throws Exception {
-            // A null from the queue means nothing is ready and is returned as null. Mapper
-            // exceptions are thrown to the caller of poll, not routed through onError.
             T t = this.queueSubscription.poll();
-            U v = null;
-            if (t != null) {
-                v = this.mapper.apply(t);
-                Preconditions2.checkNotNull(v, "The mapper function returned a null value.");
+            // A null from the queue means nothing is ready and is returned as null.
+            if (t == null) {
+                return null;
             }
+
+            // Mapper exceptions are thrown to the caller of poll, not routed through onError.
+            U v = this.mapper.apply(t);
+            Preconditions2.checkNotNull(v, "The mapper function returned a null value.");
             return v;
         }
     }
@@ -145,35 +145,34 @@
         public boolean tryOnNext(T t) {
             if (this.done) {
                 return false;
-            } else {
-                U v;
-                try {
-                    v = this.mapper.apply(t);
-                    Preconditions2.checkNotNull(v, "The mapper function returned a null value.");
-                } catch (Throwable e) {
-                    DialogUtils.logError(e);
-                    this.upstream.cancel();
-                    this.onError(e);
-                    // Returns true after a mapper failure, so the failed item counts as consumed
-                    // while the error terminates the stream.
-                    return true;
-                }
+            }
 
-                return this.downstream.test(v);
+            U v;
+            try {
+                v = this.mapper.apply(t);
+                Preconditions2.checkNotNull(v, "The mapper function returned a null value.");
+            } catch (Throwable e) {
+                DialogUtils.logError(e);
+                this.upstream.cancel();
+                this.onError(e);
+                // Returns true after a mapper failure, so the failed item counts as consumed
+                // while the error terminates the stream.
+                return true;
             }
+
+            return this.downstream.test(v);
         }
 
         @Override
         public int requestFusion(int mode) {
             FuseableQueue queue = this.queueSubscription;
-            int fusionMode;
-            if (queue != null && (mode & 4) == 0) {
-                fusionMode = queue.requestFusion(mode);
-                if (fusionMode != 0) {
-                    this.sourceMode = fusionMode;
-                }
-            } else {
-                fusionMode = 0;
+            if (queue == null || (mode & 4) != 0) {
+                return 0;
+            }
+
+            int fusionMode = queue.requestFusion(mode);
+            if (fusionMode != 0) {
+                this.sourceMode = fusionMode;
             }
             return fusionMode;
         }
@@ -183,11 +182,12 @@
             // As in MapSubscriber, null means an empty queue, and mapping errors propagate to the
             // poller.
             T t = this.queueSubscription.poll();
-            U v = null;
-            if (t != null) {
-                v = this.mapper.apply(t);
-                Preconditions2.checkNotNull(v, "The mapper function returned a null value.");
+            if (t == null) {
+                return null;
             }
+
+            U v = this.mapper.apply(t);
+            Preconditions2.checkNotNull(v, "The mapper function returned a null value.");
             return v;
         }
     }
